The main window gives no trace of what it is doing. When the user closes it, the TCP/UDP servers and then the web service are stopped, but nothing records that shutdown started, how far it got, or which step failed. Opening and closing the file, network and settings dialogs, preparing a presentation and stopping one also leave no trace. Support has nothing to go on when shutdown hangs or the splash fails. The window should report these steps through the standard logging facility, and a failure should show which step failed. What the user sees, and what the window does, should not change.

Today the frame's only real work beyond layout sits in a few places. The `windowClosing` callback calls `Main.stopTcpUdpServers()` and then `Main.stopWebserviceServer()`. The dialog methods show or refresh state. `readyForPresentation` shows the splash and then marks the presentation ready. `stopPresentation` re-enables the welcome panel buttons. None of these writes anything anywhere. If stopping the TCP/UDP servers throws, the exception leaves the listener, the web service stop is never tried, and at best a bare stack trace appears on the event thread. Nothing in that trace says it happened during shutdown.

The file uses no logging library, so I use `java.util.logging` from the standard library rather than add a dependency. I add two imports, `Logger` and `Level`, and one private static logger named after the class. That name is the natural key for someone who wants to raise or lower this window's verbosity in a logging configuration.

For shutdown I put each stop call in its own try block. On a `RuntimeException` the catch logs a SEVERE record that names the step and carries the exception, then rethrows it unchanged. I considered swallowing the exception so the web service would still be stopped after a TCP/UDP failure. That would change behaviour, though, and this change is only about diagnostics. So the order and the propagation stay exactly as they are. The existing comment about the order stays true, and I add one line saying that a failure is logged and rethrown. Around the calls I log INFO when closing starts, FINE when the TCP/UDP servers have stopped, and INFO when both have stopped. A log that shows the first record but not the last then shows where shutdown stalled.

`readyForPresentation` has the same shape of weakness. If `showSplash()` throws, `setPresentationReady(true)` never runs, and nothing explains why the presentation never starts. I wrap the splash call in the same log-and-rethrow pattern. I log INFO before the splash and after the ready flag is set, and the existing comment about the order still holds. `stopPresentation` gets an INFO record, because starting and stopping a presentation are the events an operator wants to line up with network activity.

The dialog methods get FINE records only: show, and closed with refresh, for the file and network dialogs, and show and hide for the settings dialog. They fire on every click, so INFO would be noise. At FINE they stay silent under the default configuration but are available when someone turns the level up.

Two examples. On a normal close today nothing is written. With the change, the default console handler prints the INFO record "Main window closing, stopping servers", the FINE "TCP/UDP servers stopped" is dropped at the default level, and then "All servers stopped" is printed. Now suppose `stopTcpUdpServers` throws an `IllegalStateException`. Today it propagates with no context. With the change, a SEVERE record "Stopping TCP/UDP servers failed" with that exception is written first, and then the same exception propagates. As before, the web service stop is not attempted.

Edge cases are few. The logger is static and final, so it exists before the field initialisers create the dialogs, and nothing here touches the still-null `main`. Catching `RuntimeException` and rethrowing the same object keeps the exception type and stack for any handler further up. Checked exceptions cannot arise, because the unchanged calls compile without them. No message text, dialog or return value the user sees changes. Callers such as `Main`, the dialogs and `WelcomePanel` use the same public methods with the same effects.

A test should attach a handler to the logger named after the class and collect the records. It should call `windowClosing` directly through `getWindowListeners()` rather than dispatch a real close event, because `EXIT_ON_CLOSE` would end the test JVM. It should assert the INFO records and their order on success. A second test should make `showSplash` fail and check that the SEVERE record is logged and the presentation is not marked ready, if the splash helper can be made to fail there.

@@ -2,6 +2,8 @@
 
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -15,6 +17,11 @@
 import sk.ralbeno.fiit.team.resources.ResourceBundlerHelper;
 
 public class MainFrame extends JFrame {
+
+	/**
+	 * Logger hlavneho okna
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MainFrame.class.getName());
 
 	/**
 	 * Instancia Main Triedy
@@ -68,8 +75,22 @@
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// The TCP/UDP servers stop first, then the web service.
-				Main.stopTcpUdpServers();
-				Main.stopWebserviceServer();
+				// A failure is logged and rethrown, so the order and behaviour stay the same.
+				LOGGER.info("Main window closing, stopping servers");
+				try {
+					Main.stopTcpUdpServers();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Stopping TCP/UDP servers failed", ex);
+					throw ex;
+				}
+				LOGGER.fine("TCP/UDP servers stopped");
+				try {
+					Main.stopWebserviceServer();
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.SEVERE, "Stopping web service server failed", ex);
+					throw ex;
+				}
+				LOGGER.info("All servers stopped");
 			}
 
 			@Override
@@ -92,29 +113,41 @@
 	}
 
 	public void showFileBrowserDialog() {
+		LOGGER.fine("Showing file browse dialog");
 		fileBrowseDialog.setVisible(true);
 	}
 
 	public void closedFileBrowserDialog() {
+		LOGGER.fine("File browse dialog closed, refreshing file status");
 		welcomePanel.refreshFileStatus();
 	}
 
 	public void showNetworkDialog() {
+		LOGGER.fine("Showing network dialog");
 		networkDialog.setVisible(true);
 	}
 
 	public void closedNetworkDialog() {
+		LOGGER.fine("Network dialog closed, refreshing network status");
 		welcomePanel.refreshNetworkStatus();
 	}
 
 	public void readyForPresentation() {
 		// The splash is shown before the presentation is marked ready.
-		SplashHelper.getInstance().showSplash();
+		LOGGER.info("Preparing presentation, showing splash");
+		try {
+			SplashHelper.getInstance().showSplash();
+		} catch (RuntimeException ex) {
+			LOGGER.log(Level.SEVERE, "Showing splash failed, presentation not marked ready", ex);
+			throw ex;
+		}
 		PresentationManager.setPresentationReady(true);
+		LOGGER.info("Presentation marked ready");
 	}
 
 	public void stopPresentation() {
 		// Only re-enables the welcome panel buttons.
+		LOGGER.info("Presentation stopped, re-enabling welcome panel buttons");
 		welcomePanel.enableButtons(true);
 	}
 
@@ -123,11 +156,13 @@
 	}
 
 	public void showSettingsDialog() {
+		LOGGER.fine("Showing settings dialog");
 		settingsDialog.setVisible(true);
 	}
 
 	public void closeSettingsDialog() {
 		// Hidden, not disposed, so showSettingsDialog reuses the same dialog.
+		LOGGER.fine("Hiding settings dialog");
 		settingsDialog.setVisible(false);
 	}
 
